When loading fails, the list screen hides the grid and shows only the message panel. Pull-to-refresh lives on the hidden grid, so there is no way to try again except leaving the screen and coming back. Tapping the message should start loading again from the first page, with the loading spinner shown, the same way a pull-down refresh starts over.

On a failed request, `onFailure` calls `hideGridView()`, `hideWaiting()` and `showMsg()`. The catch block in `parseJson` and its empty-first-page branch end the same way. After that the only visible thing is `jifen_shop_view_msg_parent`. Pull-down and pull-up both belong to the `PullToRefreshGridView`, and that view is now GONE. So nothing on screen starts a new fetch. The only other path is `onResume`, which fetches again when `items` is empty. The user has to leave the screen and come back to get there, and that path fetches nothing when an earlier page had already loaded.

I want the message panel itself to retry on a tap. The open question is what the retry should fetch. One choice is to call `getDate()` again for the current `page`. That works for a failed request, but not for a failure inside `parseJson`. Items are added one element at a time, so if a later selector throws, `items` already holds part of that page, and `page++` still runs after `parseJson` catches the exception, so calling `getDate()` again would skip the rest of that page. Starting over avoids this: clear `items`, set `page` back to 1, fetch. Pull-down already does exactly that, and its comment explains why clearing first matters: `parseJson` then sees an old count of 0 and builds a fresh adapter. I move those three statements into one small method. Both the pull-down listener and the tap call it, so the two cannot drift apart. The tap handler also calls `hideMsg()` and `showWaiting()` before the fetch. A pull-down has its own pull indicator, but a tap has nothing else that shows it was received. The spinner can be shown again safely: `hideWaiting()` left it GONE, and `showWaiting()` only starts it when it is GONE.

Edge cases. A second tap while the request is in flight cannot happen, because the panel is hidden at once. Between the clear and the response, the adapter probably still points at the same `items` list. That list is now empty, but the grid is hidden, and the response either builds a new adapter or shows the message again. If the retry fails too, it ends in the same state as before, and the user can tap again. The spinner and message views stay the same otherwise. The pull-down listener keeps its current behaviour.

Two examples. Suppose the first load fails, with `page` at 1 and `items` empty. Today the message stays up until `onResume` runs. With the tap, page 1 is requested, and on success the grid appears and `page` becomes 2. Now suppose a pull-up for page 3 fails after two pages loaded. Today `page` stays 3, the grid is hidden, and `onResume` only shows the grid with the two stored pages again without fetching. With the tap, `items` is cleared, page 1 is fetched, and the grid shows it.

A test should pin down three things. After a tap on the message, the request URL uses page 1. `items` holds only the new page's entries. The spinner shows until the response arrives.

@@ -114,11 +114,7 @@
 		gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-				// Items are cleared before the fetch so parseJson sees a count of 0 and builds a
-				// fresh adapter for page 1.
-				items.clear();
-				page=1;
-				getDate();
+				reload();
 			}
 
 			@Override
@@ -129,12 +125,33 @@
 			}
 		});
 
+		// The grid is hidden while the message shows, so pulling is out of reach; tapping the
+		// message starts again from page 1 with the spinner up.
+		jifen_shop_view_msg_parent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				hideMsg();
+				showWaiting();
+				reload();
+			}
+		});
+
 		return view;
 	}
 
 	public ArrayList<CJifenDetail> items = new ArrayList<CJifenDetail>();
 	public Handler handler = new Handler();
 	public JifenShopAdapter adapter;
+
+	/**
+	 * Drops the loaded items and fetches page 1. Items are cleared before the fetch so parseJson
+	 * sees a count of 0 and builds a fresh adapter for page 1.
+	 */
+	public void reload() {
+		items.clear();
+		page=1;
+		getDate();
+	}
 
 	public void getDate() {
 		String url = "";
